Several backup checks in the app manager tests wait for the wrong thing or repeat the same size comparison in different forms. The multi-select test ends its wait as soon as the backup file exists, so a half-written copy can pass. That is exactly what the installed-tab test warns against. Nothing checks that backing up a selection of several apps copies every one of them, or that the archive page then lists all of those copies. The tests should wait for complete copies in every place. They should also cover a multi-app selection backup from start to finish.

The test class drives the app manager screen through Robolectric. Backups run off the main thread, so each test that runs a backup polls with AppRun.waitFor until the backup has landed. Three tests wait on a backup today, and each expresses "the backup is done" in its own way.

The installed-tab test compares backup.length() with the length of the file named by the app.apk system property. A comment there explains why: a check that the file exists could pass on a half-written copy. The archive test builds a longer version of the same idea. It compares camera.length() with the source length, then chains notes.length() == camera.length(). The multi-select test ignores that advice. It waits only for new File(apps, "Notes.apk").exists(), so the wait ends the moment the copy is created, possibly with zero bytes written.

That last wait has a real consequence. The next line asserts that Camera.apk does not exist, on the assumption that the selection backup has finished. If the copy of Notes is still in progress when exists() first returns true, the test moves on while the background work is still running. The negative check on Camera then runs at an arbitrary point rather than after the backup finishes. The assertion still holds if Camera is never copied, but the test no longer shows that the backup finished at all.

The first step is to give "the copy is complete" one definition. I add a field holding the source APK, set in setUpFolder next to apps, and a small instance method, copied(File), that compares a file's length with the source's. The comment about half-written copies moves onto that method, because it now explains every use. The installed-tab wait becomes copied(backup). The archive wait becomes copied(camera) && copied(notes). The multi-select wait becomes copied on Notes.apk, with a comment that says why existence is not enough.

I could have written the length comparison inline in the multi-select test as well. But then three slightly different spellings of one rule would sit in one class, and the next test would copy whichever one it found first. A shared method keeps them aligned. The method needs the field, so it is an instance method rather than a static one like page, name and title. That is fine because every caller is an instance test method.

Here are two examples with values. Say the source APK is N bytes and the background copy of Notes.apk has written half so far. Under the present multi-select wait, exists() is true and the wait returns, with Notes.apk at N/2 bytes. Under the new wait, copied returns false because N/2 differs from N, and polling continues until the file reaches N bytes. When Notes.apk has not been created yet, length() is 0. Both versions keep waiting, the old one because exists() is false and the new one because 0 differs from N, assuming the source APK is not empty, which it probably is not.

The archive test changes only in form. The old condition needed camera at the source length and notes equal to camera, which together means both are at the source length. The new condition says so directly. Nothing about when that wait ends changes.

The second gap is coverage. The multi-select test ends up backing up a single row, Notes, because it toggles Camera off before pressing the sort header. Nothing shows that the sort header copies every selected row when more than one is selected. Selection bugs of that kind are easy to write, such as iterating only the first selected entry or only the last toggled one, and they would pass the current suite. I add a test that long-clicks row 1, clicks row 2 and checks the title reads "2". It then presses the sort header and waits until both Camera.apk and Notes.apk are complete.

While two rows are selected, the new test also runs invert twice. With rows 1 and 2 of the three rows selected, invert leaves only row 0 and the title reads "1". A second invert brings back rows 1 and 2 and the title reads "2". This is the same toggling the existing test traces from a different starting point, so the expected counts follow from the behaviour already pinned there. It cannot show that the backup uses the selection that remains after the inverts, since the second invert restores the selection from before them.

Row 0 is the app itself, labelled "Backup Restore", and it is not selected when the backup runs. Backup files are probably named after the label plus ".apk", as Camera.apk and Notes.apk suggest. So the test asserts that "Backup Restore.apk" does not exist once both wanted copies are complete. Because the wait now requires complete copies, this negative check runs only after the backup has done its work, which is the ordering the multi-select test lacked.

The new test also follows the copies through to the archive page. As in the archive test, it reads page 1 before any backup and expects an empty adapter. After the backup it switches the pager to item 1 and expects two rows. The archive test relies on that switch reloading the page without an extra wait, and I reuse that pattern unchanged. File listing order is not fixed. So the test accepts whichever name comes first and expects the other one second, as the archive test already does.

Nothing outside the test class changes. The helpers page, name and title stay static and keep their signatures. The leaving-while-loading test still copies from System.getProperty("app.apk") directly; it does not wait on a backup, so it needs no change. No existing assertion is removed or weakened. The only existing check that changes is the multi-select wait, and it now demands more than before. The new test pins down three things: every selected app is copied in full, unselected rows are left alone, and the archive list matches the backups the selection produced.

@@ -37,12 +37,15 @@
 
 public class InstalledAppTest extends AppTest {
     private File apps;
+    private File source;
 
     @Before
     public void setUpFolder() {
         // Same path that OptionsRun.folder builds for other kinds; the tests read and write APK
         // copies here directly.
         apps = new File(Environment.getExternalStorageDirectory(), "Download/Backup Restore/Applications");
+        // Every app in these tests is backed up from the APK named by the app.apk system property.
+        source = new File(System.getProperty("app.apk"));
     }
 
     private static RecyclerView page(InstalledApp activity, int index) {
@@ -63,6 +66,12 @@
         return ((TextView) activity.findViewById(R.id.title_header)).getText().toString();
     }
 
+    // A backup is finished when the copy's size equals that of the source APK; checking that the
+    // file exists could pass on a half-written copy.
+    private boolean copied(File file) {
+        return file.length() == source.length();
+    }
+
     @Test
     public void installedTabListsLauncherAppsByLabelAndBacksOneUp() {
         InstalledApp activity = AppRun.open(InstalledApp.class);
@@ -78,9 +87,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.backup_btn).performClick();
         File backup = new File(apps, "Camera.apk");
-        // The copy is finished when its size equals that of the APK named by the app.apk system
-        // property; checking that the file exists could pass on a half-written copy.
-        AppRun.waitFor(() -> backup.length() == new File(System.getProperty("app.apk")).length());
+        AppRun.waitFor(() -> copied(backup));
 
         AppRun.row(list, 2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.launch_btn).performClick();
@@ -118,7 +125,9 @@
         // selection, here the third row, and then leaves selection mode.
         activity.findViewById(R.id.sort_header).performClick();
         assertEquals("Applications", title(activity));
-        AppRun.waitFor(() -> new File(apps, "Notes.apk").exists());
+        // Waiting for the full size rather than for the file to exist, so the check on Camera
+        // below runs only once the backup has finished.
+        AppRun.waitFor(() -> copied(new File(apps, "Notes.apk")));
         // Camera was unselected before the inverts, so no copy of it may appear.
         assertFalse(new File(apps, "Camera.apk").exists());
 
@@ -127,6 +136,40 @@
         // The back header leaves selection without backing anything up.
         activity.findViewById(R.id.back_header).performClick();
         assertEquals("Applications", title(activity));
+    }
+
+    @Test
+    public void backingUpASelectionOfSeveralAppsCopiesEachOfThem() {
+        InstalledApp activity = AppRun.open(InstalledApp.class);
+        RecyclerView list = page(activity, 0);
+        RecyclerView archived = page(activity, 1);
+        // The archive page is read before anything is backed up, so it starts empty.
+        assertEquals(0, archived.getAdapter().getItemCount());
+
+        AppRun.row(list, 1).performLongClick();
+        AppRun.row(list, 2).performClick();
+        assertEquals("2", title(activity));
+        // Inverting a selection of rows 1 and 2 leaves only row 0 (1), and inverting again
+        // brings both back (2).
+        activity.findViewById(R.id.invert_head).performClick();
+        assertEquals("1", title(activity));
+        activity.findViewById(R.id.invert_head).performClick();
+        assertEquals("2", title(activity));
+
+        // The sort header backs up every selected row, not only the first or the last one.
+        activity.findViewById(R.id.sort_header).performClick();
+        assertEquals("Applications", title(activity));
+        File camera = new File(apps, "Camera.apk");
+        File notes = new File(apps, "Notes.apk");
+        AppRun.waitFor(() -> copied(camera) && copied(notes));
+        // Row 0 was not selected when the backup ran, so the app itself must not be copied.
+        assertFalse(new File(apps, "Backup Restore.apk").exists());
+
+        // The archive page then lists exactly the two copies, in either order.
+        ((ViewPager) activity.findViewById(R.id.installed_app_pager)).setCurrentItem(1);
+        assertEquals(2, archived.getAdapter().getItemCount());
+        String first = name(archived, 0);
+        assertEquals(first.equals("Camera.apk") ? "Notes.apk" : "Camera.apk", name(archived, 1));
     }
 
     @Test
@@ -146,7 +189,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.backup_btn).performClick();
         }
         // Both copies must reach the source size before the archive page is read.
-        AppRun.waitFor(() -> camera.length() == new File(System.getProperty("app.apk")).length() && notes.length() == camera.length());
+        AppRun.waitFor(() -> copied(camera) && copied(notes));
 
         ((ViewPager) activity.findViewById(R.id.installed_app_pager)).setCurrentItem(1);
         assertEquals(2, list.getAdapter().getItemCount());
